The business count object holds four category beans: shouding, qianyue, renewObject and chengzu. The only way to reach one is to call its own getter or setter. Code that wants to handle the categories generically, such as filling rows of a table, has to spell out all four by hand. The class itself repeats the category order twice, once when writing a Parcel and once when reading it, and a header comment warns that the two must match. I want to be able to pick a category by value and walk all four in one fixed order. The Parcel layout must stay exactly as it is.

The class has four private BussinessCountBean fields, each with a plain getter and setter. Parceling is written out longhand. writeToParcel calls writeParcelable four times, in the order shouding, qianyue, renewObject, chengzu. The protected constructor calls readParcelable four times in the same order and passes BussinessCountBean's class loader each time. The file header says the four must be written and read in the same order. That rule lives only in a comment, and nothing in the code enforces it.

There are two related weaknesses. First, nothing names a category as a value. The screens that show these numbers call getChengzu().getNum(), getQianyue().getNum() and so on, one line per category and per period. Anything that wants to loop over categories, or pass "which category" as an argument, has no type to pass. Second, the parcel order is written down twice. If someone reorders one list and not the other, the fields get swapped silently when the object is rebuilt.

I plan to add a public nested enum, Category, with the constants SHOUDING, QIANYUE, RENEW_OBJECT and CHENGZU, declared in the current parcel order. Two methods go with it: get(Category) returns the matching field, and set(Category, BussinessCountBean) assigns it. Both use a switch over the enum. writeToParcel and the Parcel constructor will then loop over Category.values(). Because the enum declaration order is the parcel order, there is one source of truth, and read and write cannot drift apart.

I also considered a map or an array indexed by category in place of the four fields. I rejected it. The callers parse this class from JSON into the named fields shouding, qianyue, renewObject and chengzu, and the JSON mapping almost certainly relies on those field names or their getters. Replacing the fields would risk breaking that parsing. Keeping the fields and routing through a switch leaves the JSON shape, the existing getters and setters, and every current caller exactly as they are. For the same reason I am not adding any new instance field. The enum is a static nested type, so it does not show up as a property.

The new method names are get and set with one and two parameters. JSON bean introspection normally looks for no-argument getXxx methods and one-argument setXxx methods, so neither should be picked up as a property. That is still worth checking against the parser in use. The switch in get and set gets a default branch that throws IllegalArgumentException naming the category. With every constant covered it is unreachable today, but it will catch a constant added to the enum without a matching case. A null category makes the enum switch throw NullPointerException. I will document that and not invent a fallback.

In the reading constructor, I hoist the class loader into a local once and call readParcelable into a local BussinessCountBean before passing it to set. That keeps the generic return type's inference obvious and avoids depending on inference through a method argument. The constructor now calls the public set method. The class is not final, but nothing subclasses it as far as I can tell. The call only assigns a field, so this is acceptable here.

The Parcel format must not change, because a BussinessCount may cross process boundaries or be restored from saved state. Take an instance where shouding is bean A, qianyue is null, renewObject is bean B and chengzu is bean C. Today writeToParcel emits A's class name and data, then a null marker, then B, then C. The new loop visits SHOUDING, QIANYUE, RENEW_OBJECT, CHENGZU and calls get on each. It emits A, a null marker, B and C in the same order with the same flags, so the bytes are identical. Reading that parcel today assigns A, null, B, C to the four fields. The new loop reads four parcelables and hands them to set for the same four categories, so the result is the same.

The new accessors are easy to check against the old ones. For the same instance, get(Category.QIANYUE) returns null, exactly as getQianyue() does. get(Category.CHENGZU) returns C, the same object getChengzu() returns. After set(Category.RENEW_OBJECT, D), getRenewObject() returns D. Existing code that dereferences getChengzu() and friends behaves the same as before. Null fields still come back as null, and I am deliberately not adding null guards, because that is a separate concern.

The header comment currently says the four must be written and read in the same order, which after the change will be handled by the code itself. I will reword it so it says the order comes from the Category enum's declaration order, and that reordering the constants changes the Parcel layout. That warning matters more now, since the one place that controls the layout is an innocent-looking enum. I will put the same warning on the enum's own comment.

A test should write an instance with a mix of null and non-null beans to a Parcel, reset the data position, rebuild it through CREATOR, and assert that each getter returns an equivalent bean in the right slot. A second check should build a parcel by hand in the old explicit order and confirm the new constructor places each bean correctly. A small unit test should confirm that get and set for every Category constant agree with the corresponding named getter and setter. Iterating Category.values() in that test also guards against a future constant without a switch case.

@@ -1,8 +1,9 @@
 /*
  * Groups four BussinessCountBean values, shouding, qianyue, renewObject and chengzu, into one
- * Parcelable object. Each nested bean is written with writeParcelable and rebuilt with
- * readParcelable, using BussinessCountBean's class loader. The four must be written and read in
- * the same order.
+ * Parcelable object. Each category can also be reached by value through get(Category) and
+ * set(Category, BussinessCountBean). Each nested bean is written with writeParcelable and rebuilt
+ * with readParcelable, using BussinessCountBean's class loader. Writing and reading both follow
+ * the declaration order of Category, so reordering its constants changes the Parcel layout.
  */
 package com.ralnedor.pms.bean;
 
@@ -10,6 +11,17 @@
 import android.os.Parcelable;
 
 public class BussinessCount implements Parcelable {
+
+    /**
+     * The four business categories, in the order they are written to and read from a Parcel.
+     * Do not reorder: the Parcel layout depends on this order.
+     */
+    public enum Category {
+        SHOUDING,
+        QIANYUE,
+        RENEW_OBJECT,
+        CHENGZU
+    }
 
     private BussinessCountBean shouding;
     private BussinessCountBean qianyue;
@@ -48,6 +60,47 @@
         this.shouding = shouding;
     }
 
+    /**
+     * Returns the bean for the given category, which may be null. A null category throws
+     * NullPointerException.
+     */
+    public BussinessCountBean get(Category category) {
+        switch (category) {
+            case SHOUDING:
+                return shouding;
+            case QIANYUE:
+                return qianyue;
+            case RENEW_OBJECT:
+                return renewObject;
+            case CHENGZU:
+                return chengzu;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Sets the bean for the given category. A null category throws NullPointerException.
+     */
+    public void set(Category category, BussinessCountBean bean) {
+        switch (category) {
+            case SHOUDING:
+                this.shouding = bean;
+                break;
+            case QIANYUE:
+                this.qianyue = bean;
+                break;
+            case RENEW_OBJECT:
+                this.renewObject = bean;
+                break;
+            case CHENGZU:
+                this.chengzu = bean;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,10 +110,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records the nested object's class name before its data. For a null field
         // it writes a null marker, so unset fields come back as null rather than as empty beans.
-        dest.writeParcelable(this.shouding, flags);
-        dest.writeParcelable(this.qianyue, flags);
-        dest.writeParcelable(this.renewObject, flags);
-        dest.writeParcelable(this.chengzu, flags);
+        // The beans are written in Category declaration order.
+        for (Category category : Category.values()) {
+            dest.writeParcelable(get(category), flags);
+        }
     }
 
     public BussinessCount() {
@@ -68,11 +121,12 @@
 
     protected BussinessCount(Parcel in) {
         // BussinessCountBean's class loader is passed so the recorded class name can be resolved
-        // when the Parcel is read.
-        this.shouding = in.readParcelable(BussinessCountBean.class.getClassLoader());
-        this.qianyue = in.readParcelable(BussinessCountBean.class.getClassLoader());
-        this.renewObject = in.readParcelable(BussinessCountBean.class.getClassLoader());
-        this.chengzu = in.readParcelable(BussinessCountBean.class.getClassLoader());
+        // when the Parcel is read. The beans are read in the same Category order they were written.
+        ClassLoader loader = BussinessCountBean.class.getClassLoader();
+        for (Category category : Category.values()) {
+            BussinessCountBean bean = in.readParcelable(loader);
+            set(category, bean);
+        }
     }
 
     public static final Creator<BussinessCount> CREATOR = new Creator<BussinessCount>() {
